The main-screen tests only exercise Clear all from the Bookmark tab. Nothing checks that Clear all on the History tab removes history and leaves bookmarks alone. Nothing checks that the Saved tab can be reselected after another tab. Tab switching is also only half checked: the tests assert which tab becomes selected, but never that the previous tab is deselected. A History-side clear that wiped everything, or tabs that stayed highlighted together, would go unnoticed. Coverage should extend to the History-side clear, the return to Saved, and the deselection of the tab being left. No existing check should be weakened.

The second test seeds one history row and one bookmark through a `DbHistory` handle before `start()`. It then taps through History and Bookmark, fires Clear all on the Bookmark tab and confirms. It checks that the bookmark list and store are empty while the single history row survives, and finishes by pressing Back and expecting `FinishActivity`. For example, with one row of each seeded, Clear all on Bookmark leaves the counts at 0 bookmarks and 1 history row, and the test asserts exactly that.

The mirror case is missing. Nothing taps Clear all while the History tab is shown. Whatever code picks what to delete probably branches on the selected tab, and only one branch is covered. If the History branch deleted both tables, or deleted bookmarks by mistake, no test would catch it. The expected outcome from the same seed is the reverse: 0 history rows and 1 bookmark.

Tab selection is also checked loosely. The second test asserts that `tabBookmark` is selected after tapping it. It never asserts that `tabHistory` was selected when shown, or that any tab is deselected when the user moves away. The first test establishes that `tabSaved` starts selected, but no test ever taps Saved again. So returning to the Saved list from another tab is untested, even though it is the tab users land on.

I will add a new test that seeds the same rows and selects History. It taps Clear all and confirms through the inherited `confirm()` helper, then asserts that `db.getAllHistory()` is empty and `db.getAllBookmarks().size()` is 1. Checking storage alone would not prove the surviving bookmark still reaches the screen, so the test then taps Bookmark and reads `R.id.bookmarkRecyclerView`. Its adapter should report one item. That list is built after the clear, which is the reverse situation from the existing test, where the list reference is held across the clear. Finally the test taps Saved and checks three things: `tabSaved` is selected, `tabBookmark` is not, and the container holds a `SavedFragment`.

In the existing test I will add a selection check after the History tap, plus deselection checks at each switch. After tapping History, `tabHistory` must be selected and `tabSaved` must not. After tapping Bookmark, `tabHistory` must no longer be selected. These need `assertFalse`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertTrue` ones. The deselection assertions rest on the tab bar probably clearing the other tabs' selected state when one is chosen. The existing tests already rely on `isSelected()` as the tab indicator, so this is the same signal read in the other direction. Every current assertion stays: the `SavedFragment`, `HistoryFragment` and `BookmarkFragment` checks still run, only reached through a helper, and the adapter count is unchanged.

Two pieces of setup would now appear two or more times. The seeding of one history row and one bookmark moves into a private `seedOneOfEach()`. It builds the `DbHistory` on the Robolectric application, writes the same `setHistory` and `setBookmark` arguments as today, and returns the handle so each test can inspect storage afterwards. Because the helper is called before `start()`, the old inline comment about writing rows before the screen builds its lists becomes its javadoc. The repeated `main.getSupportFragmentManager().findFragmentById(R.id.container)` becomes a small `shownFragment(main)`. It returns an androidx `Fragment`, which needs one more import beside the existing androidx `RecyclerView` import. I am deliberately not touching the inherited `start`, `tap`, `confirm` and `started` helpers, since sibling tests probably depend on them as they are.

I considered adding Clear all on the Saved tab as well. What Saved holds is probably files on disk rather than rows in `DbHistory`, and no seeding for them exists here. A test there would rest on guesses about storage I cannot set up through the helpers in this class. I also considered testing the cancel path of the confirmation dialog, but the inherited helpers only offer `confirm()`. So the new coverage stays with the two database-backed lists and the tab bar.

One edge case matters for the new test. After clearing history, the History list itself should be empty on screen. Reading it would need that fragment's recycler view id, which this file does not use, so I check the store instead and leave the on-screen history list to its own assertions. The Back-to-exit check stays only in the existing test, since repeating it adds nothing.

The header comment is updated to say which tests exist. It will describe that Clear all is exercised from both the History and Bookmark tabs, each time removing only the shown list. It will also note that tab switching is checked for both selection and deselection, and that each of those tests seeds through `DbHistory` and reuses that handle for storage checks.

@@ -1,20 +1,23 @@
 /*
  * Drives MainActivity under Robolectric through the helpers inherited from AppTest (start, tap,
  * confirm, started). On launch, the screen must show the Saved tab and schedule a daily repeating
- * alarm aimed at NotificationReceiver. The second test checks that tabs switch fragments, that
- * Clear all empties only the list on screen, and that Back leads to FinishActivity. It seeds one
- * history row and one bookmark through DbHistory before the activity starts, then reuses that same
- * handle to inspect storage afterwards.
+ * alarm aimed at NotificationReceiver. The other tests check that tabs switch fragments and move
+ * the selection away from the tab left behind, that Clear all empties only the list on screen
+ * whether Bookmark or History is shown, that Saved can be reselected, and that Back leads to
+ * FinishActivity. Each seeds one history row and one bookmark through DbHistory before the
+ * activity starts, then reuses that same handle to inspect storage afterwards.
  */
 package pelrotec.webtomhtwebtopdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -36,7 +39,7 @@
     public void launcherOpensSavedTabAndSetsDailyReminder() {
         MainActivity main = start();
         assertTrue(main.findViewById(R.id.tabSaved).isSelected());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SavedFragment);
+        assertTrue(shownFragment(main) instanceof SavedFragment);
 
         // getNextScheduledAlarm returns the earliest alarm set through the system AlarmManager; if
         // launch set none, alarm is null and the next line fails.
@@ -50,18 +53,17 @@
 
     @Test
     public void tabsSwitchListsClearAllEmptiesShownListAndBackOpensExit() {
-        DbHistory db = new DbHistory(RuntimeEnvironment.getApplication());
-        // Rows are written before start() so they are already stored when the screen builds its
-        // lists.
-        db.setHistory("Example", "https://example.com/", "now", 1, 0);
-        db.setBookmark("Example", "https://example.com/", 1);
+        DbHistory db = seedOneOfEach();
         MainActivity main = start();
 
         tap(main, R.id.tabHistory);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HistoryFragment);
+        assertTrue(main.findViewById(R.id.tabHistory).isSelected());
+        assertFalse(main.findViewById(R.id.tabSaved).isSelected());
+        assertTrue(shownFragment(main) instanceof HistoryFragment);
         tap(main, R.id.tabBookmark);
         assertTrue(main.findViewById(R.id.tabBookmark).isSelected());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BookmarkFragment);
+        assertFalse(main.findViewById(R.id.tabHistory).isSelected());
+        assertTrue(shownFragment(main) instanceof BookmarkFragment);
         // This list reference is kept across Clear all, so the later count shows the same view's
         // adapter was updated in place.
         RecyclerView list = main.findViewById(R.id.bookmarkRecyclerView);
@@ -78,4 +80,43 @@
         main.onBackPressed();
         started(main, FinishActivity.class);
     }
+
+    @Test
+    public void clearAllOnHistoryTabKeepsBookmarksAndSavedTabComesBack() {
+        DbHistory db = seedOneOfEach();
+        MainActivity main = start();
+
+        // Clear all is tapped with the History tab selected, so only history goes and the one
+        // bookmark survives.
+        tap(main, R.id.tabHistory);
+        tap(main, R.id.clearAll);
+        confirm();
+        assertTrue(db.getAllHistory().isEmpty());
+        assertEquals(1, db.getAllBookmarks().size());
+
+        // The bookmark list is built after the clear and must still show the surviving row.
+        tap(main, R.id.tabBookmark);
+        RecyclerView list = main.findViewById(R.id.bookmarkRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        tap(main, R.id.tabSaved);
+        assertTrue(main.findViewById(R.id.tabSaved).isSelected());
+        assertFalse(main.findViewById(R.id.tabBookmark).isSelected());
+        assertTrue(shownFragment(main) instanceof SavedFragment);
+    }
+
+    /**
+     * Writes one history row and one bookmark. Called before start() so they are already stored
+     * when the screen builds its lists.
+     */
+    private DbHistory seedOneOfEach() {
+        DbHistory db = new DbHistory(RuntimeEnvironment.getApplication());
+        db.setHistory("Example", "https://example.com/", "now", 1, 0);
+        db.setBookmark("Example", "https://example.com/", 1);
+        return db;
+    }
+
+    private static Fragment shownFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
